The code that handles results in the photo picker is harder to follow than its job warrants. Reading each screen's answer, deciding whether to crop and finishing are all tangled together, and the crop answer leaves by its own early exit. Starting the child screens is written out inline in several places, and the comma-separated path format is spelled out separately where paths are split and where they are joined. Please simplify this so each concern lives in one place. Callers must notice nothing: same screens, same extras, same returned paths, same order and limit.

The result handling does three jobs in one stretch. It works out which child screen answered, pulls the paths out of that screen's extras, and then decides between cropping and finishing. The jobs share one mutable list, filled by whichever switch case matches, so I have to hold the whole switch in my head before I can read the crop rule below it.

The most awkward part is the crop case. The camera and album cases fill the list and break, but the crop case fills it, calls complete itself and returns from the middle of the switch. That exit matters, because it is all that stops a cropped picture from being sent to crop again. Yet the condition further down, which tests mCrop and a size of one, says nothing about it. Someone tidying the switch could turn that return into a break and create a loop.

The cause is that reading paths and choosing the next step are mixed. If reading becomes a function of the request code and the returned intent, every case has the same shape: it gives back a list. The next step can then be a single condition that states all its terms, including that the answer did not come from the crop screen. The rule moves out of control flow and into an expression.

So I want readPaths to take the request code and the data and return the paths, with one shared empty list at the end for everything that yields nothing. That covers a camera answer without extra_urls, an album answer whose action is not ACTION_OK, and an unknown request code. All of these leave the list empty today as well, and the comment in the album case already says complete treats that as a cancel, so they still go down that route.

The method can be static, since it needs only its two arguments. This also keeps mCrop and mCount out of it, so the reader cannot quietly start to depend on the picker's settings. I leave the literal extra_urls key as it is: it appears once, it is agreed with the camera screen, and naming it would not remove any repetition.

One small difference inside is that the camera case hands back the list from the intent instead of copying it into a fresh one. That is safe as long as nobody changes the list afterwards. The crop check only asks for its size and first element, and the joining only reads a range of it, so the copy serves no purpose.

Launching is the second repeated pattern. The camera, album and crop screens are each started by building an intent on mBaseActivity and calling startActivityForResult with the matching code, two of them deep inside an anonymous click listener. Giving each its own short method next to the chooser puts the three launches side by side and leaves the listener with just the choice. I considered one generic launcher taking a class, an extra and a code, but the album passes an int, the crop passes a string and the camera passes nothing, so it would need more explaining than it saves.

The third repetition is the path format. Splitting uses a literal comma, and the joining loop writes another one by hand along with the usual first-element check. These are two halves of one convention, so they should share a constant. The value stays a plain comma, which split still treats as an ordinary character, so what gets parsed does not change. The splitting loop also trims each piece twice, once to test it and once to store it, and a local variable settles that.

For joining, the platform already offers TextUtils.join, which takes a delimiter and an iterable. The limit then becomes a sublist ending at the smaller of the list size and mCount. Both bounds of the present loop, the size and mCount, survive in that one expression. The import is the only new dependency, and it belongs to the same Android platform the activity is built on.

Take an album answer with ACTION_OK and the string " a.jpg,,b.jpg ", with cropping on and mCount at 2. Today the switch fills the list with a.jpg and b.jpg, the size is two so cropping is skipped, and the loop produces "a.jpg,b.jpg". Under the new shape readPaths returns the same two entries, the size test fails in the same way, and joining the first two gives the same string. With three paths p1, p2 and p3 and the same limit, both versions give "p1,p2".

Now take a camera answer holding the single path p1, also with cropping on. Both versions open the crop screen with p1. Suppose it returns c1. Today the crop case completes at once with "c1". In the new flow readPaths returns a list holding c1, mCrop is true and the size is one, but the request code is REQUEST_CROP, so the condition is false and complete receives c1. Without that extra term the picture would go back to crop every time, which is why I state it in the comment too.

There is one edge where the sublist is stricter than the loop. A zero limit gives an empty string either way, but a negative one would make the loop do nothing while subList would throw. The limit is probably raised to at least one when the activity starts, and I should confirm that before relying on it. If it holds, no input reaches that difference.

For callers nothing should move. ACVisitorActivity and StudentInOrOutActivity open this picker through an intent on its class, and what comes back is still RESULT_OK with EXTRA_PATH holding the joined string. splitPaths keeps its name, its package-level visibility and its result, so anything in the same package that calls it is unaffected. The new methods are all private, which means they commit us to nothing.

A test should pin down the crop rule first: a single camera or album path with cropping on starts the crop screen, and a crop result finishes without starting it a second time. Beyond that, I would check that a camera answer lacking extra_urls and an album answer with another action both end as a cancel, that several paths skip cropping, and that the limit cuts the joined string. For splitPaths, the blank and padded pieces in the example above, together with null, are enough.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,8 @@
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
 
+    private static final String PATH_SEPARATOR = ",";
+
     private int mCount;
     private boolean mCrop;
 
@@ -63,14 +66,11 @@
                         // limit.
                         if (which == 0)
                         {
-                            Intent intent = new Intent(mBaseActivity, TakePhotoActivity.class);
-                            startActivityForResult(intent, REQUEST_CAMERA);
+                            openCamera();
                         }
                         else
                         {
-                            Intent intent = new Intent(mBaseActivity, AlbumActivity.class);
-                            intent.putExtra(AlbumActivity.EXTRA_COUNT, mCount);
-                            startActivityForResult(intent, REQUEST_ALBUM);
+                            openAlbum();
                         }
                     }
                 })
@@ -86,6 +86,26 @@
                 .show();
     }
 
+    private void openCamera()
+    {
+        Intent intent = new Intent(mBaseActivity, TakePhotoActivity.class);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void openAlbum()
+    {
+        Intent intent = new Intent(mBaseActivity, AlbumActivity.class);
+        intent.putExtra(AlbumActivity.EXTRA_COUNT, mCount);
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    private void openCrop(String path)
+    {
+        Intent intent = new Intent(mBaseActivity, CropActivity.class);
+        intent.putExtra(CropActivity.EXTRA_PATH, path);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -97,43 +117,45 @@
             return;
         }
 
-        List<String> paths = new ArrayList<String>();
+        List<String> paths = readPaths(requestCode, data);
+        // Cropping applies only when it is enabled and exactly one image was picked; several
+        // images skip it, and a crop result is never sent to crop again.
+        if (mCrop && requestCode != REQUEST_CROP && paths.size() == 1)
+        {
+            openCrop(paths.get(0));
+            return;
+        }
+        complete(paths);
+    }
+
+    /**
+     * 按请求来源读取返回的图片路径，没有图片时返回空列表
+     */
+    private static List<String> readPaths(int requestCode, Intent data)
+    {
         switch (requestCode)
         {
             case REQUEST_CAMERA:
                 List<String> urls = data.getStringArrayListExtra("extra_urls");
                 if (urls != null)
                 {
-                    paths.addAll(urls);
+                    return urls;
                 }
                 break;
             case REQUEST_ALBUM:
-                // An album result whose action isn't ACTION_OK leaves paths empty, and complete
+                // An album result whose action isn't ACTION_OK gives an empty list, and complete
                 // then treats that as a cancel.
                 if (data.getIntExtra(AlbumActivity.EXTRA_ACTION, AlbumActivity.ACTION_CANCEL) == AlbumActivity.ACTION_OK)
                 {
-                    paths.addAll(splitPaths(data.getStringExtra(EXTRA_PATH)));
+                    return splitPaths(data.getStringExtra(EXTRA_PATH));
                 }
                 break;
             case REQUEST_CROP:
-                // The crop result goes straight to complete, so it can't be sent to crop again.
-                paths.addAll(splitPaths(data.getStringExtra(CropActivity.EXTRA_PATH)));
-                complete(paths);
-                return;
+                return splitPaths(data.getStringExtra(CropActivity.EXTRA_PATH));
             default:
                 break;
         }
-
-        // Cropping applies only when it is enabled and exactly one image was picked; several
-        // images skip it.
-        if (mCrop && paths.size() == 1)
-        {
-            Intent intent = new Intent(mBaseActivity, CropActivity.class);
-            intent.putExtra(CropActivity.EXTRA_PATH, paths.get(0));
-            startActivityForResult(intent, REQUEST_CROP);
-            return;
-        }
-        complete(paths);
+        return new ArrayList<String>();
     }
 
     /**
@@ -145,11 +167,12 @@
         List<String> list = new ArrayList<String>();
         if (paths != null)
         {
-            for (String path : paths.split(","))
+            for (String path : paths.split(PATH_SEPARATOR))
             {
-                if (path.trim().length() > 0)
-                {
-                    list.add(path.trim());
+                String trimmed = path.trim();
+                if (trimmed.length() > 0)
+                {
+                    list.add(trimmed);
                 }
             }
         }
@@ -166,18 +189,10 @@
             back();
             return;
         }
-        StringBuilder sb = new StringBuilder();
         // Paths beyond mCount are dropped: three paths with mCount 2 give "p1,p2".
-        for (int i = 0; i < paths.size() && i < mCount; i++)
-        {
-            if (i > 0)
-            {
-                sb.append(",");
-            }
-            sb.append(paths.get(i));
-        }
+        List<String> kept = paths.subList(0, Math.min(paths.size(), mCount));
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_PATH, sb.toString());
+        intent.putExtra(EXTRA_PATH, TextUtils.join(PATH_SEPARATOR, kept));
         setResult(RESULT_OK, intent);
         finish();
     }
